The tests for `LightPdf.write` only ever rewrite a PDF that holds a single image. A scan of several pages is the ordinary case, and nothing checks it: that each image is judged against the shrink threshold on its own, that a replaced stream ends up under the object number its page refers to, or that the xref offsets stay right when some streams change length and others do not. Please cover a PDF of several images where some shrink enough and one does not, also under the locale with other digits. The existing single-image checks must remain as strict as they are.

The `src` helper builds one 1000-byte array and hands `Remote.writePdf` a list with exactly that element. Every test goes through it, so each rewritten file has one image and one decision about the threshold. `Remote.writePdf` accepts a list, so the app presumably writes several pages into one file. A rewrite that handles the first image well and then goes wrong on the next would pass everything here.

Three mistakes are possible only with more than one image. The writer could apply the decision for one image to another. It could store a shrunken stream under the wrong object number, so that a page shows another page's picture. It could also add up length changes wrongly, so that offsets drift after the second replaced stream. With a single image, one output length and one width are all there is to compare, so none of these mistakes shows.

The fixture needs a way to ask for several images. I give `src` a `sizes` parameter that defaults to `listOf(1000)`, and place it after `change`. A plain `src()` and a call that passes only `change` positionally therefore still mean what they mean today. The array construction moves into its own `jpeg` function, because the new test also needs the original bytes to compare against. The frame header bytes are the same, and only the total length varies. Different lengths also serve as identities: an image of 2000 bytes can be recognised in the source without relying on the order in which the images are written.

The fake shrinker needs the same treatment. `shrinkTo` ignores its input and always returns the same number of bytes. I could use it on three images and still get a mix of replaced and kept streams, but all replaced streams would then have the same length and content, and a swap between two of them would be invisible. So I add `shrinkEach`, which looks up the output size by the length of its input and delegates to `shrinkTo`. It uses `getValue`, so an input whose length is not one of the expected ones throws instead of passing quietly. This relies on `LightPdf.write` handing the shrinker exactly the stream's bytes, which is probably the case but has to be confirmed when the test first runs.

For the values I take images of 1000, 2000 and 3000 bytes, with shrunken sizes of 900, 1801 and 1500. The first is exactly a tenth smaller and is replaced, as in the existing test. For the second the limit is 1800, so 1801 misses it by one byte and the original must stay. The third is half its former size and is replaced. The kept image sits between two replaced ones, so offsets have to be right after a change, after an unchanged stream, and after a second change.

With the present `src()` and `shrinkTo(900)`, the output holds one image of width 50 and length 900. With the new input, the images with original lengths 1000, 2000 and 3000 should come out as width 50 and length 900, width 100 and length 2000, and width 50 and length 1500. If the threshold were decided once for the whole file, the middle image would come out as width 50 and length 1801, and the comparison would fail.

To tie each result to its source, an `images` helper reads the object number, width and stream length out of a PDF's text. The test maps the source's images to the expected results and compares that with the output's images, keyed by object number. The pages most likely refer to their images by that number, so this is the property a reader of the PDF depends on. I avoid writing the numbers down, because they belong to the layout that `Remote.writePdf` chooses. The regular expression stops at the first `>`, so it cannot run from one dictionary into the next.

A dictionary can be right while the stream behind it is wrong, so the test also looks at the bytes. The output must contain the whole 2000-byte original, and the runs of byte 7 must be 900 and 1500 long. I sort these lengths, since the position of the streams in the file is not what is being tested here.

The xref check at the end of the first test is what the new case needs as well, so I split it off in place as `assertIndexed`, with the number of objects as a parameter. The first test passes 5, so it still requires objects 1 to 5 to be in use, each with its header at the recorded offset. The new test counts the object headers in the source and requires the same number in the output, which also catches an object lost on the way.

The locale test calls the first test again under `ar-EG`, and I let it call the new one too. The larger file has more entries and larger offsets, so it exercises more of the number formatting, and the `finally` still restores the default locale if either call fails. The comment at the top also has to change, because it says that each test builds a one-image PDF and that the shrinker has one output size.

@@ -1,8 +1,9 @@
 /*
- * Plain JUnit tests of LightPdf.write. Each test builds a one-image PDF with Remote.writePdf, may
- * edit its text, and then rewrites it with a fake shrinker of fixed output size. The tests check
- * the swapped image stream, the rebuilt xref offsets (also under a locale with other digits), the
- * shrink threshold, and that unsupported PDFs are refused without touching the output.
+ * Plain JUnit tests of LightPdf.write. Each test builds a PDF of one or several images with
+ * Remote.writePdf, may edit its text, and then rewrites it with a fake shrinker of fixed output
+ * sizes. The tests check the swapped image streams, the rebuilt xref offsets (also under a locale
+ * with other digits), the shrink threshold for each image, and that unsupported PDFs are refused
+ * without touching the output.
  */
 package com.syvefen.readersscanner
 
@@ -21,12 +22,14 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** A PDF of one 1000-byte RGB "JPEG" (a frame header, then zeros), as the app writes it. */
-    private fun src(change: (String) -> String = { it }): File {
-        // The header bytes go at the start; the rest stays zero, so the stream is 1000 bytes long.
-        val jpeg = ByteArray(1000).also { byteArrayOf(-1, -40, -1, -64, 0, 11, 8, 0, 80, 0, 100, 3).copyInto(it) }
+    /** A 100×80 RGB "JPEG" of size bytes: a frame header at the start, then zeros. */
+    private fun jpeg(size: Int) =
+        ByteArray(size).also { byteArrayOf(-1, -40, -1, -64, 0, 11, 8, 0, 80, 0, 100, 3).copyInto(it) }
+
+    /** A PDF of one such "JPEG" for each of the sizes, as the app writes it. */
+    private fun src(change: (String) -> String = { it }, sizes: List<Int> = listOf(1000)): File {
         val file = tmp.newFile()
-        file.outputStream().use { Remote.writePdf(listOf(jpeg), it) }
+        file.outputStream().use { Remote.writePdf(sizes.map { size -> jpeg(size) }, it) }
         // ISO-8859-1 maps each byte to one char and back, so text edits keep the binary stream
         // intact, and char indices equal byte offsets.
         file.writeText(change(file.readText(Charsets.ISO_8859_1)), Charsets.ISO_8859_1)
@@ -39,6 +42,16 @@
      */
     private fun shrinkTo(size: Int) = { _: ByteArray -> LightPdf.Picture(ByteArray(size) { 7 }, 50, 40, 1) }
 
+    /** Like shrinkTo, but looks up the output size by the input's size, which must be a key. */
+    private fun shrinkEach(sizes: Map<Int, Int>) = { jpeg: ByteArray -> shrinkTo(sizes.getValue(jpeg.size))(jpeg) }
+
+    /** The images in a PDF's text: object number to width and stream length. */
+    private fun images(text: String) =
+        Regex("(\\d+) 0 obj\\s*<<[^>]*/Width (\\d+)[^>]*/Length (\\d+) >>").findAll(text).associate {
+            val (number, width, length) = it.destructured
+            number.toInt() to (width.toInt() to length.toInt())
+        }
+
     @Test
     fun shrinksAJpegStreamAndIndexesTheNewFile() {
         val out = tmp.newFile()
@@ -47,13 +60,18 @@
         val text = out.readText(Charsets.ISO_8859_1)
         assertTrue(text.contains("/Width 50 /Height 40 /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /DCTDecode /Length 900 >>"))
         assertTrue(text.contains(String(ByteArray(900) { 7 }, Charsets.ISO_8859_1) + "\nendstream"))
+        assertIndexed(text, 5)
+    }
+
+    /** Checks that the xref table in a PDF's text has the given number of objects, from 1 on. */
+    private fun assertIndexed(text: String, objects: Int) {
         // Every in-use entry of the new xref table points at its object's header.
         val xref = Regex("startxref\n(\\d+)").find(text)!!.groupValues[1].toInt()
         val size = Regex("xref\n0 (\\d+)\n").find(text, xref)!!.groupValues[1].toInt()
         // Skips "xref\n" (5 chars) and the "0 N" line; each entry is then 20 bytes.
         val entries = text.substring(text.indexOf("\n", xref + 5) + 1).chunked(20).take(size)
-        // Entry 0 is the free head, and objects 1 to 5 are in use.
-        assertEquals(listOf(1, 2, 3, 4, 5), entries.indices.filter { entries[it].endsWith("n \n") })
+        // Entry 0 is the free head, and all the others are in use.
+        assertEquals((1..objects).toList(), entries.indices.filter { entries[it].endsWith("n \n") })
         // An entry's first 10 chars are its object's offset, where "i 0 obj" must begin.
         entries.forEachIndexed { i, e -> if (i > 0) assertTrue(text.startsWith("$i 0 obj", e.take(10).toInt())) }
     }
@@ -64,7 +82,29 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"))
         // Reruns the offset checks under that locale, and restores the old default even if they
         // fail, so that other tests are unaffected.
-        try { shrinksAJpegStreamAndIndexesTheNewFile() } finally { Locale.setDefault(locale) }
+        try {
+            shrinksAJpegStreamAndIndexesTheNewFile()
+            decidesForEachImageAndKeepsItsObjectNumber()
+        } finally { Locale.setDefault(locale) }
+    }
+
+    @Test
+    fun decidesForEachImageAndKeepsItsObjectNumber() {
+        val source = src(sizes = listOf(1000, 2000, 3000))
+        val out = tmp.newFile()
+        // 1801 is above 1800 (a tenth off 2000), so only the 2000-byte image keeps its stream.
+        assertTrue(LightPdf.write(source, out, shrinkEach(mapOf(1000 to 900, 2000 to 1801, 3000 to 1500))))
+        val before = source.readText(Charsets.ISO_8859_1)
+        val text = out.readText(Charsets.ISO_8859_1)
+        // The new width and stream length, by the original stream length.
+        val expected = mapOf(1000 to (50 to 900), 2000 to (100 to 2000), 3000 to (50 to 1500))
+        assertEquals(expected.keys, images(before).values.map { it.second }.toSet())
+        // Each result must stand under the object number of its own source image.
+        assertEquals(images(before).mapValues { expected.getValue(it.value.second) }, images(text))
+        // The streams themselves: one original, and two runs of the shrinker's bytes.
+        assertTrue(text.contains(String(jpeg(2000), Charsets.ISO_8859_1)))
+        assertEquals(listOf(900, 1500), Regex("\u0007+").findAll(text).map { it.value.length }.toList().sorted())
+        assertIndexed(text, Regex("\\d+ 0 obj").findAll(before).count())
     }
 
     @Test
